The file list shows each row's name as plain text. When the user narrows the list by typing part of a name, nothing in the rows shows which part of each name matched, which makes matches hard to spot on a TV screen, especially with long file names. The rows should be able to mark every occurrence of a given piece of text in the shown name, ignoring case, in a configurable colour. Marking should be off by default so existing screens look exactly as they do now, and turning it off should restore plain names.

Today bindItem sets the row title in one step. It takes appName when that is non-empty and fileName otherwise, and passes the result straight to holder.name.setText as a String. The adapter has no state that affects how a name is drawn. So a screen that filters by typed text has no way to show why a row is in the list. This is a gap in the adapter's own job of presenting a file row, not something callers can work around cleanly: they only hand over FileItem objects through setItems and never touch the holders.

The natural place for the option is the adapter itself. FileDetailAdapter and FileListAdapter both call super.bindItem, so anything the base class does to the name applies to them without further work. MarkedFileAdapter overrides bindItem and probably delegates too, but that still has to be checked. Putting the logic in the base bindItem means one implementation for every list style.

I want two pieces of state. The first is the text to mark, kept as null when marking is off. The second is the colour, defaulting to a yellow from android.graphics.Color that stands out on a dark TV background. The public setter normalises an empty string to null, so "" and null both switch marking off and the bind path checks one condition. A getter lets a screen read back what it set. The colour gets its own setter, so a screen with a light theme can choose something else.

I do not want the setters to trigger a redraw. The only refresh path this class uses is setItems, which forwards to the base adapter. Calling a notify method I have not seen used here would mean relying on something I am not sure exists on the base adapter. Instead the new values take effect the next time rows are bound. The setter comments say so, and a screen that filters will call setItems with the filtered list anyway. That rebinds every visible row with the new text.

In bindItem, the choice between appName and fileName stays the same. The chosen string goes through a helper that returns a CharSequence, and setText takes that directly. When marking is off, or the name does not contain the text, the helper returns the very same String. So a row with no highlight gets exactly the call it gets today. That keeps the default behaviour identical for FileExplorerActivity and every subclass.

For matching I considered lower-casing both strings and using indexOf. That is what the code would suggest at first glance. But lower-casing can change the length of a string for some characters, and then indices found in the lower-cased copy would not line up with the original name. That would either mark the wrong characters or produce span offsets past the end. String.regionMatches with ignoreCase compares character by character in place. Every index it reports is an index into the original name, so the spans are always in range. It also avoids choosing a Locale.

The scan walks from the start of the name while there is room for the whole key. On a match it sets a ForegroundColorSpan over the match and jumps past it. Otherwise it moves one character on. That makes matches non-overlapping, which is what a reader expects: "aa" in "aaa" marks only the first two characters, because after the jump to index 2 the remaining one character cannot hold the key. The SpannableString is created lazily on the first match, so names without a match allocate nothing extra. Each span is exclusive at both ends, since the text is never edited after binding.

Here is a concrete case. With the text set to "mov", a folder named "Movies" today shows plain "Movies". With the new code it shows "Movies" with characters 0 to 3 in yellow, because the match ignores case. A file named "remove_mov.txt" gets two spans, from 2 to 5 and from 7 to 10. These cover the "mov" inside "remove" and the one after the underscore. With the text unset, both rows get the same plain String as before.

Then there are the edge cases. The early return at the top of bindItem for a missing filePath or fileName is untouched, so such rows still keep their previous content. Marking does not change that. An appName that is used as the title is marked the same way as a file name, since the helper sees only the final string. If the key is longer than the name, the loop never runs and the name comes back unchanged. An empty name also comes back unchanged.

Recycled views need a thought. Because setText is called on every bind with either a plain String or a fresh SpannableString, a view that previously showed a marked name is fully replaced. No stale spans carry over to the next item. Folders and files follow the same path, since the name is set before the isFolder branch.

The class header comment describes what bindItem does, so it gains a sentence about the optional marking. That way the summary stays accurate. I need three new imports from android.text for the span types, and one from android.graphics for the default colour. No imports are removed, and nothing that callers or subclasses use changes signature.

A test should pin down the behaviour in a few ways. With no text set, the title is the plain name and carries no spans. With "mov" set, "remove_mov.txt" carries exactly two foreground spans at 2–5 and 7–10. Matching ignores case, so "MOV" marks "Movies". "aa" on "aaa" gives a single span at 0–2. Setting "" after a non-empty value returns plain names on the next bind. Finally, a colour set through the colour setter is the one found on the spans.

@@ -3,12 +3,17 @@
  * view adapter calls createViewHolder and bindView, which forward to the typed initHolder and
  * bindItem that subclasses override. bindItem hides the icon, thumbnail and status views first,
  * then shows the ones the item needs. File icons come from FileIconHelper. Folder icons are chosen
- * by protocol, fileType and isNew.
+ * by protocol, fileType and isNew. Optionally, every occurrence of a given piece of text in the
+ * shown name is drawn in a highlight colour, ignoring case.
  */
 package com.obdevo.tv.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,40 @@
 	 * Draws file icons or thumbnails into the holder's icon and thumb views.
 	 */
 	private FileIconHelper imageLoader ;
+	
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW ;
+	/**
+	 * Text to mark in each row's name, or null when nothing is marked.
+	 */
+	private String highlightText ;
+	/**
+	 * Colour used for the marked parts of a name.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR ;
+	
 	public FileListAdapter2(Context mContext) {
 		super(mContext);
 		imageLoader = new FileIconHelper();
+	}
+	
+	/**
+	 * Marks every occurrence of the given text in the shown names, ignoring case. Null or an
+	 * empty string turns marking off. The change applies to rows bound afterwards, so callers
+	 * refresh the list (for example through setItems) to apply it to rows on screen.
+	 */
+	public void setHighlightText(String text) {
+		highlightText = TextUtils.isEmpty(text) ? null : text ;
+	}
+	
+	public String getHighlightText() {
+		return highlightText ;
+	}
+	
+	/**
+	 * Sets the colour of marked text. Like setHighlightText, it applies to rows bound afterwards.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color ;
 	}
 
 	
@@ -61,7 +97,8 @@
 		
 		hideStatusIcons(holder) ;
 		// An application's name is preferred over its file name when one is set.
-		holder.name.setText(TextUtils.isEmpty(entity.appName) ? entity.fileName : entity.appName);
+		String shownName = TextUtils.isEmpty(entity.appName) ? entity.fileName : entity.appName ;
+		holder.name.setText(buildHighlightedName(shownName));
 		
 		if(!entity.isFolder){
 			imageLoader.showFileIcon(entity, holder.icon, holder.thumb);
@@ -107,6 +144,34 @@
 	}
 	
 	/**
+	 * Returns the name itself when nothing is to be marked or the name does not contain the
+	 * highlight text. Otherwise returns a copy with every non-overlapping occurrence, ignoring
+	 * case, drawn in the highlight colour.
+	 */
+	private CharSequence buildHighlightedName(String name) {
+		if (TextUtils.isEmpty(highlightText) || TextUtils.isEmpty(name)) {
+			return name ;
+		}
+		
+		int keyLength = highlightText.length() ;
+		SpannableString result = null ;
+		int start = 0 ;
+		while (start + keyLength <= name.length()) {
+			if (name.regionMatches(true, start, highlightText, 0, keyLength)) {
+				if (result == null) {
+					result = new SpannableString(name) ;
+				}
+				result.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength ;
+			} else {
+				start++ ;
+			}
+		}
+		return result == null ? name : result ;
+	}
+	
+	/**
 	 * The state icon is set as a background, not as the image. Any installState other than New,
 	 * Install or Old hides it again.
 	 */
